The top-up payment screen always starts with the first entry of the cashier list selected. A launcher that already knows which method the user wants has no way to say so, and the user has to find and tap that row every time. Let the launching Intent carry an optional String extra, preferred_pay_type, with the value alipay, wechatpay or cmpay, and have the screen open with that method selected when it is offered. Without the extra, or when the named method is not on the list, the initial selection must stay as it is today. Row order and dividers must not change.

The initial selection on this screen depends on position alone. Each of the three branches in the row-building loop tests i == 0, and only then calls setSelected(true) and stores the name and the row in selectedPayType and selectedPayItem. Nothing the launcher passes takes part in that decision. The order of the configuration therefore settles which method is highlighted when the rows appear, whatever the app that opened the screen knows about its user.

The screen already takes its input from Intent extras: orderId, passId and entrance_type are all read in onCreate. A preference for the payment method is the same sort of input, so an extra is the natural carrier. I name it preferred_pay_type, in the underscore style of entrance_type, and its values are the very strings the switch already matches. That way the launcher and the configuration share one vocabulary and no translation is needed.

The value has to live in a field, because the rows are not always built from inside onCreate. ChargePayHandler calls buildPayTypesFor with the reply it receives, and also with a default configuration of its own, so the preference must still be there when those calls arrive. I read it right next to entranceType, with the other extras. getStringExtra gives null when the extra is absent, and null is a good way to say that there is no preference.

One option is to reorder the parsed list so that the preferred entry comes first, which would leave the i == 0 tests alone. I reject it because the order comes from the configuration, and moving rows around would change what the user sees beyond the highlight. It could also change which row is last and so loses its divider. The request is about selection only, so order and dividers should stay where they are.

Another option is to work out the index to select before the loop starts. That needs a second pass over the list and a second check on which names really have a row. Otherwise a preference for a name that is listed but has no branch would match an entry that never becomes a row, and nothing would end up selected. Deciding at the moment a row is added avoids this, since an unknown name never reaches that code at all.

So the rule becomes: a row is selected if it is at index 0, or if its name equals the preference. Index 0 comes first, so a preferred row further down has to take over from it. For that I clear the earlier row with setSelected(false) before marking the new one, otherwise two rows would look chosen. The method already takes true here, and switching a row off is probably what a tap on another row does as well, though that is worth checking on a device.

The three branches carry the same block three times, differing only in the row and its name. With the takeover added, each copy would need the longer condition and the clearing step, and one missed copy would give a screen where one method behaves differently. I gather the block into a private helper, addPayItem, which takes the row, its name, its index and the list size. The switch stays as the place that maps names to rows, and the literals it passes are the same values stored in selectedPayType today.

Take a list of wechatpay then cmpay. At present wechatpay is at index 0, so selectedPayType becomes "wechatpay", and cmpay, being last, loses its divider. With preferred_pay_type set to cmpay, the new code first selects wechatpay, then reaches index 1, clears that row, and leaves selectedPayType as "cmpay" with selectedPayItem on the matching row. The divider is still hidden on cmpay only. With no extra, payType.equals(null) is false, index 0 is the only match, and the result is the same as now.

Now take a list whose first name is unknown, followed by alipay. Today the unknown entry adds nothing, alipay sits at index 1, and no row is selected. That stays true without a preference, because fixing it is a separate question and the existing comment describes it deliberately. With a preference for alipay, the row at index 1 is selected. On a first build selectedPayItem is null at that point, so the clearing step needs its null check.

Rebuilding deserves a moment, since the handler can ask for the rows more than once. The clearing step runs only for an index above 0, so a row at index 0 is handled exactly as before, even if a selection from an earlier build is still stored. When the preferred row is itself first, it is simply selected once. An empty string, a misspelt value or a different letter case equals none of the three names, so each falls back to the first entry without any special handling.

Three comments would become false and have to move with the behaviour. The class description says the first row is selected, the field comment on selectedPayItem says it is set to the row at index 0, and the note above the loop says wechatpay is selected for the sample list. Each needs to mention the preference. The new field also needs a short description of its accepted values, as that is where someone writing a launcher would look.

A test should pin the launcher contract. For wechatpay then cmpay it should check no extra, cmpay, wechatpay and an unlisted alipay, expecting wechatpay, cmpay, wechatpay and wechatpay in getSelectedPayType. It should check that getSelectedPayItem agrees with the name each time and that exactly one row is highlighted. One more case should put an unknown name first and confirm that nothing is selected without a preference, while a listed preference is honoured. The row order should be asserted as equal to the list order throughout.

@@ -5,7 +5,8 @@
  * background, with a ChargePayHandler for this activity as receiver. If that call throws
  * NetworkException, it builds the options at once from a built-in JSON default instead.
  * buildPayTypes turns the parsed list into Alipay, WeChat and CMCC pay rows, selecting the first
- * and hiding the last row's divider. The selection, order data and the three payment task objects
+ * unless the optional preferred_pay_type extra names another row on the list, and hiding the last
+ * row's divider. The selection, order data and the three payment task objects
  * are reached from outside through the static accessors, and onDestroy dismisses the confirm
  * dialog and any task progress dialogs.
  */
@@ -56,10 +57,16 @@
     private PayItemView aliPayItem;
     private PayItemView cmPayItem;
     /**
-     * Row currently chosen; buildPayTypes sets it to the row at index 0, and it stays null if the
-     * entry at index 0 is not one of the three known names.
+     * Row currently chosen; buildPayTypes sets it to the row named by preferredPayType if that is
+     * on the list, and otherwise to the row at index 0. Without a preferred row it stays null if
+     * the entry at index 0 is not one of the three known names.
      */
     private PayItemView selectedPayItem;
+    /**
+     * Method the launcher wants selected at first: "alipay", "wechatpay" or "cmpay". It is null
+     * when the extra is absent, and any other value has no effect.
+     */
+    private String preferredPayType;
     
     private TextView paySumView;
     private ImageView pufaView; // 浦发提示
@@ -125,6 +132,8 @@
         passId = getIntent().getStringExtra("passId");
         // Falls back to 0 when the launcher did not supply the extra.
         entranceType = getIntent().getIntExtra("entrance_type", 0); // 从哪个界面进入的
+        // Optional; kept in a field because the rows may be built after onCreate has returned.
+        preferredPayType = getIntent().getStringExtra("preferred_pay_type"); // 优先选中的支付方式
         
         accountNameView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_account_name"));
         accountNameView.setText(SsoUtils.getAccountName(context)); // 获取用户名
@@ -206,8 +215,8 @@
         List<PayType> result = PayType.parseJson(resultJson, "", "", 1);
         if (result != null && !result.isEmpty()) {
             // Index i counts every entry, known or not: for [wechatpay, cmpay], wechatpay is
-            // selected and cmpay loses its divider, while an unknown name at index 0 leaves no row
-            // selected.
+            // selected unless cmpay is preferred, and cmpay loses its divider. An unknown name at
+            // index 0 leaves no row selected unless a later row is the preferred one.
             for (int i = 0; i < result.size(); i++) {
                 PayType tmpPayType = null;
                 try {
@@ -219,41 +228,40 @@
                     // Names other than the three cases match no branch and add nothing.
                     switch (tmpPayType.getName()) {
                         case "alipay":
-                            payTypeContainer.addView(aliPayItem.getView());
-                            if (i == 0) { // 第一个设为选中状态
-                                aliPayItem.setSelected(true);
-                                selectedPayType = "alipay";
-                                selectedPayItem = aliPayItem;
-                            }
-                            if (i == result.size() - 1) { // 最后一个不显示分隔线
-                                aliPayItem.setShowDivider(Boolean.valueOf(false));
-                            }
+                            addPayItem(aliPayItem, "alipay", i, result.size());
                             break;
                         case "wechatpay":
-                            payTypeContainer.addView(wechatPayItem.getView());
-                            if (i == 0) { // 第一个设为选中状态
-                                wechatPayItem.setSelected(true);
-                                selectedPayType = "wechatpay";
-                                selectedPayItem = wechatPayItem;
-                            }
-                            if (i == result.size() - 1) { // 最后一个不显示分隔线
-                                wechatPayItem.setShowDivider(Boolean.valueOf(false));
-                            }
+                            addPayItem(wechatPayItem, "wechatpay", i, result.size());
                             break;
                         case "cmpay":
-                            payTypeContainer.addView(cmPayItem.getView());
-                            if (i == 0) { // 第一个设为选中状态
-                                cmPayItem.setSelected(true);
-                                selectedPayType = "cmpay";
-                                selectedPayItem = cmPayItem;
-                            }
-                            if (i == result.size() - 1) { // 最后一个不显示分隔线
-                                cmPayItem.setShowDivider(Boolean.valueOf(false));
-                            }
+                            addPayItem(cmPayItem, "cmpay", i, result.size());
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 添加一个支付方式，第一个或启动方指定的设为选中状态
+     * @param payItem 要添加的支付方式
+     * @param payType 支付方式的编号
+     * @param index 在列表中的位置
+     * @param count 列表的长度
+     */
+    private void addPayItem(PayItemView payItem, String payType, int index, int count) {
+        payTypeContainer.addView(payItem.getView());
+        if (index == 0 || payType.equals(preferredPayType)) {
+            // A preferred row further down takes the selection over from the first row, if any.
+            if (index > 0 && selectedPayItem != null) {
+                selectedPayItem.setSelected(false);
+            }
+            payItem.setSelected(true);
+            selectedPayType = payType;
+            selectedPayItem = payItem;
+        }
+        if (index == count - 1) { // 最后一个不显示分隔线
+            payItem.setShowDivider(Boolean.valueOf(false));
         }
     }
 
